A scroll listener registered in scrollListeners cannot safely unregister itself, or register another, while it handles a scroll event. Doing so makes the list throw in the middle of scrolling or leaves later listeners without the event. Listeners should be free to change the registrations from inside either scroll callback. Listeners still registered must get the event in the usual order, and removed ones must not be called again.

Both onScroll and onScrollStateChanged pass the event on by walking scrollListeners with its own iterator. That iterator is fail-fast: once the list is structurally changed by anything other than the iterator, the following next() throws ConcurrentModificationException. The listeners run inside that walk, and scrollListeners is a public, mutable list, so a listener that removes itself after doing its job once changes the list under the iterator. Since this happens inside a scroll callback on the main thread, the exception probably ends the app.

Take three entries A, B and C, where A removes itself in onScroll. Under the present lines A is called, the list shrinks to two, hasNext() is still true, and next() throws before B or C hears anything. With only A and B the outcome depends on how the library writes hasNext(): either it compares the cursor with the shrunken size and the walk ends quietly, or next() throws. B misses the event both ways. Walking a copy, A, B and C are called in the first case and A and B in the second, and the following event goes only to those that remain.

A copy alone is not quite enough. If A removes C, a plain copy still calls C after it has been unregistered, possibly after its owner has released what it needs. So each entry is checked against the live list just before its turn: A and B are called and C is skipped. An entry D that A adds is not in the copy, so it is first called for the next event, which keeps a single event from growing while it is delivered. I considered walking by index over the live list, but a removal shifts the entries and needs index corrections, and walking backwards would reverse the order listeners are called in today.

The copy costs one small allocation per event, on top of the iterator that is allocated already, and contains() is linear in what is probably a very short list. The comment popup adds an entry straight to scrollListeners, so the field stays the same public list and registration works as before. The cast stays where it is, so an entry of the wrong type still fails with ClassCastException when its turn comes. In onScrollStateChanged the copy is taken after startLoading, so registrations changed by a load that starts there still count for that same event, as they do now.

A test should cover both callbacks: a listener removing itself with one, two and three entries, one removing a later entry, and one adding an entry that stays silent until the next event. It should also pin the call order when nobody touches the list. Whether any current listener already changes the registrations mid-event still has to be checked, but the fix does not depend on it.

@@ -83,10 +83,15 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Object itemListener;
-        Iterator iter = scrollListeners.iterator();
+        // A listener may add or remove entries while it handles the event, so the walk goes over a
+        // copy. An entry removed before its turn is skipped, and one added during the walk is
+        // first called for the next event.
+        Iterator iter = new ArrayList<Object>(scrollListeners).iterator();
         while (iter.hasNext()) {
             itemListener = iter.next();
-            ((AbsListView.OnScrollListener) itemListener).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (scrollListeners.contains(itemListener)) {
+                ((AbsListView.OnScrollListener) itemListener).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     }
 
@@ -104,10 +109,14 @@
                 startLoading();
             }
         }
-        Iterator iter = scrollListeners.iterator();
+        // Walks a copy and skips removed entries, as onScroll does. The copy is taken after
+        // startLoading, so entries changed by onLoad already count for this event.
+        Iterator iter = new ArrayList<Object>(scrollListeners).iterator();
         while (iter.hasNext()) {
             itemListener = iter.next();
-            ((AbsListView.OnScrollListener) itemListener).onScrollStateChanged(view, scrollState);
+            if (scrollListeners.contains(itemListener)) {
+                ((AbsListView.OnScrollListener) itemListener).onScrollStateChanged(view, scrollState);
+            }
         }
     }
 
